Error log lines can never say which exception occurred or what kind of failure it was. The error builder already reserves the class and fail_type keys, but it always stores null in them, so the encoder drops them and every error line carries only et and msg. Callers that catch an exception have to squeeze everything into msg by hand. Callers should be able to fill class and fail_type, and to pass a caught Throwable directly so that its class and message are recorded. Existing four-argument calls must produce exactly the same lines as today.

Right now errorParams builds a map with lt set to "error", ct, dt, et and msg from the caller, and then puts "class" and "fail_type" with a literal null. encodeLtParams skips every value for which TextUtils.isEmpty is true, so those two keys never reach the output line. The map has a slot for the information, but there is no way for a caller to fill it. An error line therefore cannot be grouped by exception type or failure category unless the caller writes that into msg, and that mixes fields the line format already keeps apart.

What I want is two new ways to build an error map. The first takes the class and fail_type values as plain strings. The second takes a Throwable plus a failType and derives class and msg from the throwable. The existing errorParams(ct, dt, et, msg) stays in place with the same signature. StatisticsReporter calls it with four strings, and that call must still compile and give the same map.

I considered changing the four-argument method to accept extra optional values through a map of extras. That would be more general, but the only gap the code shows is these two reserved keys. So I am adding overloads that match the other *Params methods, which all take their fields as positional arguments. I considered making the Throwable form the only new entry point too, but some failures are not exceptions, such as a bad response code, so a plain string form for class is still useful.

To avoid repeating the body, I turn the existing method body into the six-argument errorParams(ct, dt, et, msg, errorClass, failType). It puts errorClass under "class" and failType under "fail_type" instead of null. The four-argument method becomes a one-line delegate that passes null for both. Because null values are put exactly as before and dropped by the encoder exactly as before, four-argument callers get the same map contents: the same keys, including the two null entries, and the uid and loginname additions for a logged-in user. The HashMap key set is identical, so the encoded line matches as well.

The Throwable form, errorParams(ct, dt, et, error, failType), sets class to error.getClass().getName(), the fully qualified name. That keeps names such as java.io.IOException and a same-named app class apart. For msg it uses a small private helper near deviceSerial that walks the cause chain and returns the first message that is not empty. If none has a message, it falls back to the simple class name, so msg is never empty for a real throwable unless its class is anonymous, whose simple name is empty. The walk stops after 8 steps, which guards against a cyclic cause chain. A null throwable leaves both class and msg null, so the line simply lacks them, the same as the four-argument form with a null msg. I don't need to sanitise the message: encodeLtParams already strips backticks and newlines from every value except lt, and stack-trace-like messages with newlines are folded into one line there.

Overload resolution needs a check. The signatures have four, five and six parameters, so each arity has exactly one candidate. A call like errorParams(ct, dt, et, null, null) can only mean the Throwable form, and the existing four-string call is unaffected.

Here are some example values. errorParams("home", "feed", "load", "timeout") today gives a map whose non-empty entries are lt=error, ct=home, dt=feed, et=load and msg=timeout, with class and fail_type null. After the change it gives exactly that. The new call errorParams("home", "feed", "load", new IllegalStateException("boom"), "net") gives lt=error, ct=home, dt=feed, et=load, msg=boom, class=java.lang.IllegalStateException and fail_type=net. All of these reach the encoded line after lt in hash order.

Some edge cases are worth noting. new RuntimeException() with no message and no cause gives msg=RuntimeException. new RuntimeException(new IOException("x")) already has the message "java.io.IOException: x" from the Throwable constructor, so the helper returns that at the first step. A throwable whose own message is empty but whose cause has "disk full" yields "disk full". An empty failType string is put but then dropped by the encoder, which is the same rule every other optional field follows.

The javadoc on errorParams currently says the class and fail_type keys hold null and that only et and msg come from the caller. That stays true for the four-argument form, so I reword it to say that and point to the longer forms. The new methods get short comments in the file's style that state which key each argument lands in.

A test should pin down several things. The four-argument form still yields null for "class" and "fail_type" and an encoded line without them. The six-argument form writes both keys when they are non-empty. The Throwable form records the fully qualified class name and the first non-empty message in the cause chain, and falls back to the simple name when there is none. A null throwable produces neither key.

@@ -243,17 +243,25 @@
 
     /**
      * The class and fail_type keys hold null, so encodeLtParams never writes them. Only et and msg
-     * come from the caller.
+     * come from the caller. The longer forms below fill class and fail_type as well.
      */
     public static Map<String, String> errorParams(String ct, String dt, String et, String msg) {
+        return errorParams(ct, dt, et, msg, null, null);
+    }
+
+    /**
+     * errorClass is stored under "class" and failType under "fail_type". Either may be null or
+     * empty, and then encodeLtParams leaves that key out of the line.
+     */
+    public static Map<String, String> errorParams(String ct, String dt, String et, String msg, String errorClass, String failType) {
         Map<String, String> params = new HashMap<>();
         String lt = "error";
         params.put("lt", lt);
         params.put("ct", ct);
         params.put("dt", dt);
         params.put("et", et);
-        params.put("class", null);
-        params.put("fail_type", null);
+        params.put("class", errorClass);
+        params.put("fail_type", failType);
         params.put("msg", msg);
 
         if (UserSession.isLoggedIn()) {
@@ -261,6 +269,21 @@
             params.put("loginname", UserSession.getLoginname());
         }
         return params;
+    }
+
+    /**
+     * Fills class with the fully qualified class name of error and msg with the first non-empty
+     * message in its cause chain, or with its simple class name when there is none. A null error
+     * leaves both class and msg null.
+     */
+    public static Map<String, String> errorParams(String ct, String dt, String et, Throwable error, String failType) {
+        String errorClass = null;
+        String msg = null;
+        if (error != null) {
+            errorClass = error.getClass().getName();
+            msg = throwableMessage(error);
+        }
+        return errorParams(ct, dt, et, msg, errorClass, failType);
     }
 
     /**
@@ -401,6 +424,24 @@
         } catch (Exception ignored) {
         }
         return serial;
+    }
+
+    /**
+     * Walks at most 8 steps down the cause chain and returns the first non-empty message. Falls
+     * back to the simple class name of error when no message is found.
+     */
+    private static String throwableMessage(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < 8) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return error.getClass().getSimpleName();
     }
 
 
